The push tests follow a message only along one path: the service start that a launch records is run, and its notification and screen are checked. The connectivity broadcast test stops at the restart intent's "cid" extra. Nothing shows that a service restarted by that broadcast really posts the message, with the right icon and a working screen, or that running it twice posts nothing extra. That restart path is how users get messages after the network returns, so it needs the same end-to-end check. The expected screen contents should also be written down in one place for both paths.

The launch test passes the launch's recorded service start to `posted`. That helper builds `TsouNotificationService` with the intent, delivers one start command and returns every notification the NotificationManager shadow holds. The test then checks that the first notification uses `R.drawable.notification`. It takes the saved intent from the notification's `contentIntent`, builds `NotificationActivity` from it and compares the texts of the content view. Then, it clicks Enter App and Exit on two fresh screens. The connectivity test does something different. It uses up the launch's start, sends `CONNECTIVITY_ACTION`, idles, and asserts that the next recorded start carries a "data" map whose "cid" is "1942". It never runs that intent.

The gap follows from that. A restart intent with the right cid says nothing about whether the service, started that way, fetches and posts anything. The receiver might build the map correctly while the service ignores it, or reads some other extra. A user who comes back online depends on exactly this path, and today no test runs it past the broadcast.

I want a third test. It launches, uses up the launch's start without running it, sends the broadcast, idles, and passes the recorded restart to `posted`. The stub hands out each message once per cid, and the launch's start is never run, so the message for cid 1942 should still be waiting. The restarted service should then post exactly one notification, with the same small icon. Its screen should show the same four texts, and Enter App should lead to `AppStart`. A second `posted(restart)` should still report 1, which shows that the restart path also takes a message only once.

I could instead extend the existing connectivity test and run `posted` right after its cid assertion. That test already covers a different point, though: the `ispushopen` flag turning the restart off, checked through `startedService()` returning null. Mixing notification counts into it would tie two ideas to one test name. The counts also add up across calls to `posted`, so any later check in that test would have to allow for the earlier notification. A separate test with its own launch keeps both readable.

Two pieces get shared. Opening the screen from a notification takes two lines, `shadowOf(...contentIntent).getSavedIntent()` and then `Robolectric.buildActivity(...).setup().get()`. The launch test already does this twice and the new test needs it again, so it becomes a private static helper next to `posted`, with a comment that says what it opens. The four expected texts, "Wuxian Shanxi", the spring-fair line, "Enter App" and "Exit", become one constant list. Both tests then compare against the same contents, and a change to the message only needs one edit. Neither helper changes what the launch test checks. It still asserts the same list, clicks the same buttons on two separately built screens, and asserts `isFinishing()` and no started activity after Exit. The only difference is that both screens now come from the notification through the helper rather than through the local `open` intent. Both go through the same `contentIntent`, so the result is identical.

Here is a concrete case. Today, after launch and the broadcast, the connectivity test reads the restart intent and gets "1942" from its "data" map, and that is where coverage ends. With the new test, the same restart intent passed to `posted` should give a list of size 1 whose first notification's icon resource is `R.drawable.notification`. Calling `posted(restart)` again should still give size 1, because the manager shadow keeps the first notification and the stub has nothing more for 1942. If the restarted service ignored its data, the first `posted` would return an empty list and the size assertion would fail. That is exactly the regression the new test is meant to catch.

There is one edge case to watch: which start gets used up. `startedService()` calls `getNextStartedService()`, which consumes records in order. The new test therefore has to discard the launch's start before the broadcast, the same way the connectivity test does, or else it would run the launch intent by mistake and pass for the wrong reason. I add a comment saying that the launch's start is left unrun on purpose, so the cid's message is still waiting. I keep the push flag at its default. The existing test already shows that the default lets the broadcast restart the service.

I cannot tell from this file whether the launch intent and the restart intent both carry cid 1942. Probably they do, since both come from the same stored data. I do not rely on it, so the new test never runs the launch intent. That keeps the "once per cid" reasoning limited to the one intent it actually exercises.

The header comment describes what the file follows: the launch path and the broadcast that restarts the service. With the new test that description is incomplete, so I extend it to say the file also follows the message that the restarted service posts. No import changes are needed. `Activity`, `Notification`, `List`, `Arrays`, `Robolectric` and the shadows are all imported already, and `texts`, `launch`, `idle` and `prefs` keep coming from `AppTestSupport` as before.

@@ -1,6 +1,7 @@
 /*
  * Follows a push message from the service that a launch starts to the posted notification and its
- * screen. It also follows the connectivity broadcast that restarts the service. posted runs the
+ * screen. It also follows the connectivity broadcast that restarts the service, and the message that
+ * the restarted service posts. posted runs the
  * service with a start intent and reads every notification posted so far, so counts add up across
  * calls. The stub hands out each message once per cid.
  */
@@ -32,6 +33,10 @@
 import tsou.notification.TsouNotificationService;
 
 public class PushTest extends AppTestSupport {
+  // What the message's screen shows, whichever service start posted it.
+  private static final List<String> MESSAGE_SCREEN =
+      Arrays.asList("Wuxian Shanxi", "Shanxi news: the spring fair opens this weekend.", "Enter App", "Exit");
+
   private static Intent startedService() {
     // Uses up one recorded service start, or gives null if none is left.
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -44,6 +49,12 @@
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
   }
 
+  private static Activity screenFor(Notification notification) {
+    // The notification's PendingIntent opens NotificationActivity; each call builds a fresh screen.
+    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+    return Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+  }
+
   @Test
   public void launchPostsTheMessageOnceAndItsScreenEntersTheAppOrCloses() throws Exception {
     launch();
@@ -51,15 +62,12 @@
     List<Notification> posted = posted(service);
     assertEquals(1, posted.size());
     assertEquals(R.drawable.notification, posted.get(0).getSmallIcon().getResId());
-    // The notification's PendingIntent opens NotificationActivity.
-    Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-    Activity screen = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
-    assertEquals(Arrays.asList("Wuxian Shanxi", "Shanxi news: the spring fair opens this weekend.", "Enter App", "Exit"),
-        texts(screen.findViewById(android.R.id.content)));
+    Activity screen = screenFor(posted.get(0));
+    assertEquals(MESSAGE_SCREEN, texts(screen.findViewById(android.R.id.content)));
     screen.findViewById(R.id.btnEnterApp).performClick();
     assertEquals(AppStart.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     // A fresh screen, because Enter App already sent the first one on.
-    screen = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+    screen = screenFor(posted.get(0));
     screen.findViewById(R.id.btnExit).performClick();
     assertTrue(screen.isFinishing());
     assertNull(shadowOf(screen).getNextStartedActivity());
@@ -85,4 +93,25 @@
     idle();
     assertNull(startedService());
   }
+
+  @Test
+  public void serviceRestartedByConnectivityChangePostsTheMessageOnce() throws Exception {
+    launch();
+    // Leaves the launch's start unrun, so the cid's only message still waits for the restart.
+    startedService();
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    idle();
+    Intent restart = startedService();
+    List<Notification> posted = posted(restart);
+    assertEquals(1, posted.size());
+    assertEquals(R.drawable.notification, posted.get(0).getSmallIcon().getResId());
+    // The restarted service's notification opens the same screen as the launch's.
+    Activity screen = screenFor(posted.get(0));
+    assertEquals(MESSAGE_SCREEN, texts(screen.findViewById(android.R.id.content)));
+    screen.findViewById(R.id.btnEnterApp).performClick();
+    assertEquals(AppStart.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+    // Running the restart again posts nothing new, because the stub has already sent this cid its message.
+    assertEquals("no message waits now", 1, posted(restart).size());
+  }
 }
